Importing SIM contacts into a SIM account is fragile today. When one batch of contact rows fails, every contact queued in that batch is dropped. That can be about ten contacts because of a single bad entry, and the subclass that asked for the import never learns about it. Every row also lets the provider yield. A contact can therefore be committed with its raw contact row but without its name or numbers.

Wanted: each contact is written whole or not at all. A failed batch loses only the contacts that really cannot be written, and no contact is written twice. The import also reports how many contacts it actually wrote.

Today insertSimContacts walks the SimContact array and queues, for each contact, a raw contact insert followed by a structured-name row and up to two phone rows. The data rows point back to the raw contact through a running count that mirrors the list size. The list is handed to applyBatch once it holds 30 or more operations, and any remainder goes in a final batch after the loop. The method returns nothing. If applyBatch throws, the catch block logs "insertSimContacts inner error" and the finally block clears the list, so every contact in that batch is gone. The count is reset and the loop carries on with the next contact as though nothing happened.

Two things are wrong with that. The first is the loss. With four operations per contact the first flush happens after eight contacts, at 32 operations. A single contact the provider rejects takes the other seven down with it. The subclasses that import SIM and SDN contacts call insertSimContacts as a bare statement right after createSimAccount, so nothing above this method can react.

The second is that every operation, data rows included, is built with withYieldAllowed(true). A yield point lets the contacts provider probably end its current transaction and start a new one when the database is contended. With a yield allowed before the name row, a raw contact can be committed on its own and the rest of its rows can then fail. The result is an empty contact in the account. That same property also makes the first problem hard to fix. After a failed batch it is unknown which contacts already reached the database, so blindly re-running the batch could write some contacts twice.

I want to fix both together, because the fix for the loss depends on the fix for the yield. The yield stays on the raw contact insert only. The provider skips a yield on the first operation of a batch, so yields then fall only on contact boundaries. A yield can commit whole contacts that come earlier in the batch, but never part of one. Within a single-contact batch there is no yield point at all, so that batch is probably one transaction that either lands completely or rolls back completely.

With contacts atomic, a failed batch can be reconciled by counting. Operations apply in order, so whatever got committed before the failure is a prefix of the batch's contacts. I count the account's raw contacts that are not marked deleted once at the start of the import. I keep that number up to date as batches succeed. After a failure I count again, and the difference is exactly how many leading contacts of the batch made it. The remaining contacts are retried one per batch, and a contact that fails on its own is logged with its position in the batch and skipped. Its neighbours still get written, and nothing is inserted twice.

The code suggests simpler routes, and I have weighed them. Re-running the whole failed batch, or retrying every contact in it individually, is the obvious one. It duplicates contacts whenever a contended yield has already committed part of the batch. Shrinking the threshold so that a batch holds a single contact would make every failure local. It would also turn an import of a few hundred SIM entries into a few hundred transactions on the normal path, just to protect the rare failure. Counting costs one query per import plus one per failed batch, and the fast path stays exactly as batched as it is now.

For the count to mean anything it has to cover the same rows the inserts create. The inserts go through UserUtils.bindCustomizeFlagForUri(RawContacts.CONTENT_URI), so the count query uses that same URI, filtered on account name, account type and deleted = 0. Marked-deleted rows are excluded. Rows of this account sitting in that state should not move during an import anyway, and sync-adapter deletes remove rows outright.

When the answer is not trustworthy, the code does no guessing. A count can be -1, either because the baseline query failed or because the query after the failure did. The difference can also fall outside zero to the batch size, which would mean some other writer changed the account in between. In both cases the batch is dropped as it is today, with a log line, and the known count is marked unknown. Later batches still run normally, but a further failure is also dropped rather than retried. Dropping is the existing behaviour, and duplicating contacts would be worse than losing them.

The bookkeeping lives in a small private holder. It keeps the number of contacts written by this call and the expected raw contact count, which becomes -1 once it is no longer known, and a single method advances both. Passing that holder around is simpler than juggling two return values through the batch and retry helpers.

insertSimContacts also starts returning the number of contacts it wrote, and 0 for a null or empty array or a null account. Changing void to int is source-compatible: the subclasses that call it as a statement still compile and still get the same rows. When fewer contacts were written than were non-null in the input, the method logs a warning. Otherwise it logs a debug line.

Building a contact's rows moves into its own method, so that the batch loop and the single-contact retry produce identical operations. The back reference index becomes the list size at the moment the raw contact is queued. That is the same value the old count minus one produced, and it no longer depends on resetting a separate counter in step with clearing the list. The two phone rows share one builder method, which keeps the feature option that hides the phone type in a single place. The literal 30 becomes a named constant. The comment about a batch reaching 33 operations, 29 queued plus 4, is still true, because the check still runs only after a whole contact is queued.

Two examples make the behaviour concrete. Take twelve contacts, each with a number and an additional number, for four operations apiece, and suppose one of the first eight is rejected by the provider. Today the first batch of 32 operations fails and is cleared, the last four contacts go in the final batch, and the account ends up with four contacts and no signal. Under the new lines the recount shows no change, the eight contacts are retried one at a time, seven succeed, and the call returns 11 with a warning. In the second example, a contended yield before the sixth contact's raw insert commits contacts one to five, and a failure then hits the seventh. The recount shows five more raw contacts, so the retry starts at batch position five and writes the sixth and eighth contacts. The seventh is logged. Nothing from the first five is repeated.

A test should pin down the following. A batch failure caused by one bad contact loses only that contact, and the return value counts the rest. A committed prefix is never reinserted. No raw contact is ever left without its name row. An unavailable count drops the batch instead of retrying it. A null or empty input returns 0. The class comment also gains a sentence saying that insertSimContacts reports how many contacts it wrote.

@@ -5,7 +5,8 @@
  * processSimAbsent on that thread. The shared helpers query, create and delete account rows in
  * ContactsContract.Settings and insert or delete raw contacts with their name and phone data
  * through the ContentResolver. Every helper catches exceptions and logs them rather than throwing,
- * so callers get no failure signal beyond return values.
+ * so callers get no failure signal beyond return values; insertSimContacts reports how many
+ * contacts it actually wrote.
  */
 package com.galdavik.manager;
 
@@ -44,6 +45,10 @@
      * Delay in milliseconds that subclasses use before loading contacts after a SIM becomes ready.
      */
     protected static final long LOAD_DELAY_TIME = 2000;
+    /**
+     * Once the queued SIM contact operations reach this many, they are applied as one batch.
+     */
+    private static final int INSERT_BATCH_THRESHOLD = 30;
 
     protected Handler mHandler = null;
     protected Context mContext = null;
@@ -165,18 +170,25 @@
     /**
      * For each non-null contact it queues one raw contact insert, one structured-name row and up
      * to two phone rows, and applies them in batches; null entries are skipped with a warning.
-     */
-    protected void insertSimContacts(AccountWithDataSet account, SimContact[] simContacts) {
+     * Only the raw contact insert lets the provider yield, so a contact is written whole or not at
+     * all. When a batch fails, the contacts of that batch that did not reach the provider are
+     * retried one per batch, and only those that fail again are dropped.
+     *
+     * @return the number of contacts this call wrote into the account
+     */
+    protected int insertSimContacts(AccountWithDataSet account, SimContact[] simContacts) {
         if (simContacts == null || simContacts.length == 0) {
             Log.w(TAG, "insertSimContacts contacts null");
-            return;
+            return 0;
         }
         if (account == null) {
             Log.w(TAG, "insertSimContacts account null");
-            return;
-        }
-        int count = 0;
+            return 0;
+        }
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        ArrayList<SimContact> batchContacts = new ArrayList<SimContact>();
+        SimImportProgress progress = new SimImportProgress(queryRawContactCount(account));
+        int validCount = 0;
         if (ContactLogUtil.DEBUG) {
             Log.d(TAG, "insertSimContacts simContacts count:" + simContacts.length);
         }
@@ -186,89 +198,135 @@
                 Log.w(TAG, "insertSimContacts sim contact null");
                 continue;
             }
-            // insert raw contact
-            ContentProviderOperation.Builder builder = ContentProviderOperation
-                    .newInsert(UserUtils.bindCustomizeFlagForUri(RawContacts.CONTENT_URI))
-                    .withValue(RawContacts.ACCOUNT_TYPE, account.getAccountType())
-                    .withValue(RawContacts.ACCOUNT_NAME, account.getAccountName())
-                    .withYieldAllowed(true);
-            operationList.add(builder.build());
-            count++;
-
-            // insert name
-            int backRefIndex = count - 1;
-            if (ContactLogUtil.DEBUG) Log.d(TAG, "insertSimContacts refIndex:" + backRefIndex);
-            builder = ContentProviderOperation
-                    .newInsert(UserUtils.bindCustomizeFlagForUri(Data.CONTENT_URI))
-                    .withValueBackReference(RawContacts.Data.RAW_CONTACT_ID,
-                            backRefIndex)
-                    .withValue(Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, simContact.getName())
-                    .withYieldAllowed(true);
-            operationList.add(builder.build());
-            count++;
-
-            String phoneNumber = simContact.getNumber();
-            String additionalNumber = simContact.getAdditionNumber();
-            // insert number
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                builder = ContentProviderOperation
-                        .newInsert(UserUtils.bindCustomizeFlagForUri(Data.CONTENT_URI))
-                        .withValueBackReference(RawContacts.Data.RAW_CONTACT_ID,
-                                backRefIndex)
-                        .withValue(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(CommonDataKinds.Phone.NUMBER, phoneNumber)
-                        .withYieldAllowed(true);
-                // The phone type is set to home only when the feature option does not ask to hide
-                // it; otherwise the row has no type value.
-                if (!FeatureOption.isNeedHideSimContactsPhoneType()) {
-                    builder.withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_HOME);
-                }
-                operationList.add(builder.build());
-                count++;
-            }
-
-            // insert additional number
-            if (!TextUtils.isEmpty(additionalNumber)) {
-                builder = ContentProviderOperation
-                        .newInsert(UserUtils.bindCustomizeFlagForUri(Data.CONTENT_URI))
-                        .withValueBackReference(RawContacts.Data.RAW_CONTACT_ID,
-                                backRefIndex)
-                        .withValue(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(CommonDataKinds.Phone.NUMBER, additionalNumber)
-                        .withYieldAllowed(true);
-                if (!FeatureOption.isNeedHideSimContactsPhoneType()) {
-                    builder.withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_HOME);
-                }
-                operationList.add(builder.build());
-                count++;
-            }
+            appendSimContactOperations(operationList, account, simContact);
+            batchContacts.add(simContact);
+            validCount++;
 
             // The flush check runs only after a whole contact is queued, so one contact's rows
             // never span two batches; a batch can reach 33 operations (29 queued plus 4).
-            if (operationList.size() >= 30) {
-                try {
-                    // A failed batch is logged and its operations are dropped, while later
-                    // contacts are still processed.
-                    mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
-                } catch (Exception e) {
-                    Log.e(TAG, "insertSimContacts inner error: " + e);
-                } finally {
-                    operationList.clear();
-                }
-                // Resetting count together with clearing the list keeps later back references
-                // pointing inside the new batch.
-                count = 0;
+            if (operationList.size() >= INSERT_BATCH_THRESHOLD) {
+                applySimContactBatch(account, operationList, batchContacts, progress);
             }
         }
         // Applies whatever remains after the loop as a final, smaller batch.
         if (operationList.size() > 0) {
+            applySimContactBatch(account, operationList, batchContacts, progress);
+        }
+        if (progress.insertedCount < validCount) {
+            Log.w(TAG, "insertSimContacts inserted " + progress.insertedCount
+                    + " of " + validCount + " contacts");
+        } else if (ContactLogUtil.DEBUG) {
+            Log.d(TAG, "insertSimContacts inserted all " + validCount + " contacts");
+        }
+        return progress.insertedCount;
+    }
+
+    /**
+     * Queues the rows of one SIM contact at the end of the list; the data rows refer back to the
+     * raw contact insert by its position in the list.
+     */
+    private void appendSimContactOperations(ArrayList<ContentProviderOperation> operationList,
+            AccountWithDataSet account, SimContact simContact) {
+        int backRefIndex = operationList.size();
+        if (ContactLogUtil.DEBUG) Log.d(TAG, "insertSimContacts refIndex:" + backRefIndex);
+
+        // insert raw contact; it is the only row of the contact that lets the provider yield, so
+        // a yield can commit whole contacts but never part of one
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(UserUtils.bindCustomizeFlagForUri(RawContacts.CONTENT_URI))
+                .withValue(RawContacts.ACCOUNT_TYPE, account.getAccountType())
+                .withValue(RawContacts.ACCOUNT_NAME, account.getAccountName())
+                .withYieldAllowed(true);
+        operationList.add(builder.build());
+
+        // insert name
+        builder = ContentProviderOperation
+                .newInsert(UserUtils.bindCustomizeFlagForUri(Data.CONTENT_URI))
+                .withValueBackReference(RawContacts.Data.RAW_CONTACT_ID,
+                        backRefIndex)
+                .withValue(Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, simContact.getName());
+        operationList.add(builder.build());
+
+        String phoneNumber = simContact.getNumber();
+        String additionalNumber = simContact.getAdditionNumber();
+        // insert number
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            operationList.add(buildSimPhoneOperation(backRefIndex, phoneNumber));
+        }
+
+        // insert additional number
+        if (!TextUtils.isEmpty(additionalNumber)) {
+            operationList.add(buildSimPhoneOperation(backRefIndex, additionalNumber));
+        }
+    }
+
+    private ContentProviderOperation buildSimPhoneOperation(int backRefIndex, String number) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(UserUtils.bindCustomizeFlagForUri(Data.CONTENT_URI))
+                .withValueBackReference(RawContacts.Data.RAW_CONTACT_ID,
+                        backRefIndex)
+                .withValue(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(CommonDataKinds.Phone.NUMBER, number);
+        // The phone type is set to home only when the feature option does not ask to hide
+        // it; otherwise the row has no type value.
+        if (!FeatureOption.isNeedHideSimContactsPhoneType()) {
+            builder.withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_HOME);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Applies the queued operations of the contacts in batchContacts and empties both lists. A
+     * failed batch is handed to retryFailedSimContacts before the lists are cleared.
+     */
+    private void applySimContactBatch(AccountWithDataSet account,
+            ArrayList<ContentProviderOperation> operationList, ArrayList<SimContact> batchContacts,
+            SimImportProgress progress) {
+        try {
+            mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+            progress.onContactsWritten(batchContacts.size());
+        } catch (Exception e) {
+            Log.e(TAG, "insertSimContacts batch error: " + e);
+            retryFailedSimContacts(account, batchContacts, progress);
+        } finally {
+            operationList.clear();
+            batchContacts.clear();
+        }
+    }
+
+    /**
+     * Works out from the account's raw contact count how many leading contacts of a failed batch
+     * were already committed at a yield point, and writes the rest one contact per batch. Without
+     * a trustworthy count the batch is dropped, since retrying could write contacts twice.
+     */
+    private void retryFailedSimContacts(AccountWithDataSet account,
+            ArrayList<SimContact> batchContacts, SimImportProgress progress) {
+        int currentCount = queryRawContactCount(account);
+        if (progress.knownRawContactCount < 0 || currentCount < 0) {
+            Log.e(TAG, "insertSimContacts raw contact count unknown, dropping "
+                    + batchContacts.size() + " contacts");
+            progress.knownRawContactCount = -1;
+            return;
+        }
+        int committed = currentCount - progress.knownRawContactCount;
+        if (committed < 0 || committed > batchContacts.size()) {
+            Log.e(TAG, "insertSimContacts unexpected raw contact count change " + committed
+                    + ", dropping " + batchContacts.size() + " contacts");
+            progress.knownRawContactCount = -1;
+            return;
+        }
+        progress.onContactsWritten(committed);
+        ArrayList<ContentProviderOperation> singleList = new ArrayList<ContentProviderOperation>();
+        for (int i = committed; i < batchContacts.size(); i++) {
+            appendSimContactOperations(singleList, account, batchContacts.get(i));
             try {
-                mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+                mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, singleList);
+                progress.onContactsWritten(1);
             } catch (Exception e) {
-                Log.e(TAG, "insertSimContacts out error: " + e);
+                Log.e(TAG, "insertSimContacts retry error at batch position " + i + ": " + e);
             } finally {
-                operationList.clear();
+                singleList.clear();
             }
         }
     }
@@ -295,6 +353,32 @@
         } catch (Exception e) {
             Log.e(TAG, "deleteSimContacts error : " + e);
         }
+    }
+
+    /**
+     * Counts the account's raw contacts that are not marked deleted, through the same URI the
+     * inserts use; returns -1 if the query fails.
+     */
+    private int queryRawContactCount(AccountWithDataSet account) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(
+                    UserUtils.bindCustomizeFlagForUri(RawContacts.CONTENT_URI),
+                    new String[]{RawContacts._ID},
+                    RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=? AND "
+                            + RawContacts.DELETED + "=0",
+                    new String[]{account.getAccountName(), account.getAccountType()}, null);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "queryRawContactCount error" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -341,6 +425,26 @@
             for (int i = 0; i < acountList.size(); i++) {
                 deleteSimContacts(acountList.get(i));
                 deleteSimAccount(acountList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Tracks one insertSimContacts call: how many contacts it wrote, and how many raw contacts the
+     * account should hold now, or -1 once that number is no longer known.
+     */
+    private static final class SimImportProgress {
+        int knownRawContactCount;
+        int insertedCount = 0;
+
+        SimImportProgress(int rawContactCount) {
+            knownRawContactCount = rawContactCount;
+        }
+
+        void onContactsWritten(int contacts) {
+            insertedCount += contacts;
+            if (knownRawContactCount >= 0) {
+                knownRawContactCount += contacts;
             }
         }
     }
